A promo row with no image or no text still shows whatever its image or text view last held. In a recycled or re-bound row that can be another promo's picture or message. Parts a promo does not supply should be hidden, the way the title already is.

Today bind fills the image from imageResId, or else from a non-empty imageUrl. If neither is given, it does nothing to promoImage. The text follows the same pattern with textResId and promoTextString. A comment next to the image branch even says the view keeps its previous content. The title is the only part handled fully: it is set and made VISIBLE when promoTitleRes is not -1, and set to GONE otherwise. So a promo with only a title and text renders correctly the first time. But if the same views were bound earlier to a promo with an image, that old image stays. A Glide load started by the earlier bind may also still arrive afterwards. Rows are probably reused by the grid, so this is a real risk even though the adapter builds a holder per bind.

I want image and text to follow the title's rule. When a source is present, the view is shown. When none is present, the view is emptied and set to GONE. For the image I call Glide.clear(promoImage) in the new else branch rather than only nulling the drawable. That cancels any pending request into the view, so a late load cannot bring the stale picture back. For the text, setText(null) plus GONE is enough. Each branch that does set content also sets VISIBLE, because a view hidden by an earlier bind must come back.

Example: imageResId -1, imageUrl null, textResId -1, promoTextString "Sale". Currently the image view keeps whatever it showed before and stays visible, and the text shows "Sale". With the new lines, the image request is cleared and promoImage is GONE, while the text shows "Sale" and is VISIBLE. With imageResId -1 and imageUrl "" the result is the same, because TextUtils.isEmpty treats the empty URL as missing. Priority does not change: a resource id still beats its string form.

The comments about the image keeping its content and the text not being updated become false, and so does "Unlike the image and text" on the title. All three need rewording. A test should bind a bundle with an image, then one without, and check that promoImage is GONE. It should also check that binding an image again restores VISIBLE.

@@ -56,27 +56,38 @@
         int promoTitleRes = args.getInt(PromoSearchItem.BUNDLE_KEY_PROMO_TITLE_RES, -1);
 
         // Example: imageResId -1 with a non-empty URL loads the URL with a cross-fade; with
-        // neither set, the image view is left unchanged and keeps its previous content.
+        // neither set, any pending load is cancelled and the image view is hidden so it does not
+        // keep a previous promo's picture.
         if (imageResId != -1) {
+            promoImage.setVisibility(View.VISIBLE);
             Glide.with(mRootView.getContext())
                     .load(imageResId)
                     .into(promoImage);
         } else if (!TextUtils.isEmpty(imageUrl)) {
+            promoImage.setVisibility(View.VISIBLE);
             Glide.with(mRootView.getContext())
                     .load(imageUrl)
                     .crossFade()
                     .into(promoImage);
+        } else {
+            Glide.clear(promoImage);
+            promoImage.setVisibility(View.GONE);
         }
 
         // Same order as the image: the text resource wins, then a non-empty string; otherwise the
-        // text view is not updated.
+        // text view is cleared and hidden.
         if (textResId != -1) {
             promoText.setText(textResId);
+            promoText.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(promoTextString)){
             promoText.setText(promoTextString);
+            promoText.setVisibility(View.VISIBLE);
+        } else {
+            promoText.setText(null);
+            promoText.setVisibility(View.GONE);
         }
 
-        // Unlike the image and text, the title is always updated: shown with its resource or
+        // Like the image and text, the title is always updated: shown with its resource or
         // hidden.
         if (promoTitleRes != -1) {
             promoTitle.setText(promoTitleRes);
